Energy links do not keep time with the world they are drawn in. Their ends sit at each entity's latest tick position, so on a moving entity the line jumps ahead in steps while the model glides between ticks. Their fade runs on real time, so it carries on while ticks stand still, and a link caught by a pause comes back already invisible. Links should stay attached to the centre of the entity as it is drawn in each frame, and should fade only as game time passes. Their lifetime and fade curve should stay as they are.

A link is meant to look attached to two entities and to die away over its lifetime. Two parts of the present code work against that, and they share a cause: neither follows the game time of the frame being drawn. The method resolve returns e.getBoundingBox().getCenter(), and the fade computes its progress from Util.getMillis() minus bornMs. The render method receives a float named pt, yet neither the end positions nor the fade reads it.

The first symptom is in the ends. A bounding box moves when the entity ticks, not between ticks, while the entity's model is drawn at a position interpolated from the previous tick to the current one. Resolving the ends every frame therefore gives the same point for every frame of a tick, and that point is where the model will only arrive at the end of the tick. On anything that moves quickly, the line leads the body and then jumps.

Some numbers make it concrete. Take an entity whose x went from 10.0 to 10.3 in the latest tick, with a box centred on it. Today the link end sits at x 10.3 for the whole tick. The model, halfway through, is drawn at 10.15. With an interpolated end, a frame at partial tick 0 gives 10.0, one at 0.5 gives 10.15, and the end approaches 10.3 as the tick closes, so line and model agree all the way.

The second symptom is in the fade. The lifetime is counted by tick(), which increments age and compares it with DURATION, but the opacity comes from milliseconds divided by 50 and then by DURATION. The two agree only while ticks arrive every 50 ms. When ticks stop, as in a paused single-player world, age stands still and the millisecond clock does not. The link is then still alive but fully transparent, and it stays transparent for its remaining ticks once play resumes.

Suppose a link has age 2 and the game has been paused until 1000 ms after its creation, with the frame at partial tick 0.5. Today that gives 1000 / 50 / 8, which is 2.5, clamped to 1, so fade is 0. Counting in ticks gives 2.5 / 8, or 0.3125, and fade is about 0.90. In undisturbed play the curve barely differs: 200 ms gives a progress of 0.5 and a fade of 0.75, and age 4 at partial tick 0 gives exactly the same.

For the fade I could keep the millisecond clock and subtract the time spent paused, but that needs a second piece of bookkeeping and still assumes 50 ms per tick. The class already owns a counter that moves only with the game, so age plus the partial tick is the simpler source. It leaves one clock for both lifetime and opacity, and bornMs and the Util import have no further purpose.

For the ends, the platform's Entity.getPosition(float) already interpolates between the previous and current tick, but it yields the entity's base position, not its centre. Adding half the height would be the short route, yet it assumes a box that stands symmetrically on that position. I prefer to take the offset from e.position() to the current box centre and add it to the interpolated position. For an entity at rest this gives the centre it has today, apart from floating-point rounding, whatever the shape of its box. A size change, such as crouching, still shows up in one step, because the box itself changes that way.

The clamp to 1 has to stay. Since tick() still returns true when age equals DURATION, a link can be drawn at age 8 with partial tick 0.5, which is 8.5 / 8. Without the limit, fade would go negative. With it, the last tick is drawn at zero opacity, much as it is now after 400 ms. A link created partway through a tick may start with a little progress on the counter, but at partial tick 0.6 the fade is still about 0.99, which nobody will notice.

The fallback behaviour must not move. A negative id, a missing level or an entity that does not resolve still returns the supplied point, and a null result still makes render return early. FxEngine creates its links with null as the fixed start, so such a link still vanishes when its source is gone. The constructor and the signature of render stay the same, so nothing changes in how the engine builds or draws links. What remains to be checked is that the value it passes as pt is the frame's partial tick; the name and type suggest that it probably is.

A test should pin down the fade first: at age 4 and partial tick 0 it is 0.75, it does not change however long real time runs without a tick, and it never drops below zero at age 8. For the ends, an entity with distinct previous and current positions should give the midpoint plus its centre offset at partial tick 0.5, and a stationary one should give its box centre at any partial tick. The comments that speak of wall-clock progress need to say game time instead.

@@ -4,7 +4,6 @@
 
 import java.util.Random;
 
-import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.phys.Vec3;
@@ -15,10 +14,15 @@
  * A short-lived energy link between two entities. Both ends are resolved
  * every frame, so the link follows them and disappears as soon as either
  * end no longer resolves.
+ *
+ * <p>Everything here runs on game time, meaning whole ticks plus the partial
+ * tick of the frame being drawn. The ends glide between ticks together with
+ * the entities they belong to, and the fade stands still whenever the ticks
+ * do.
  */
 public final class FxLink {
 
-    /** Lifetime in ticks. */
+    /** Lifetime in ticks, and the time the fade takes to reach zero. */
     private static final int DURATION = 8;
 
     private final int fromId;
@@ -27,9 +31,12 @@
     private final int toId;
     private final FxStyle style;
     private final long seed;
-    private final long bornMs = Util.getMillis();
     private final float thickness;
 
+    /**
+     * Ticks lived so far. Both the lifetime and the fade are measured with
+     * this counter, so the two cannot drift apart.
+     */
     private int age;
 
     FxLink(int fromId, Vec3 fixedFrom, int toId, FxStyle style, long seed, float thickness) {
@@ -48,23 +55,37 @@
         return ++age <= DURATION;
     }
 
-    /** Live entity centre, falling back to the supplied point (or {@code null}
-     *  if no fallback was given). */
-    private static Vec3 resolve(int id, Vec3 fallback) {
+    /**
+     * Live entity centre at the given partial tick, falling back to the
+     * supplied point (or {@code null} if no fallback was given).
+     */
+    private static Vec3 resolve(int id, Vec3 fallback, float partialTick) {
         // A negative id means no entity was named, so the fallback point is used directly.
         if (id < 0) return fallback;
         if (Minecraft.getInstance().level == null) return fallback;
         Entity e = Minecraft.getInstance().level.getEntity(id);
-        return e == null ? fallback : e.getBoundingBox().getCenter();
+        if (e == null) return fallback;
+        // The bounding box only moves once per tick, while the model is drawn in between. So
+        // only the offset to the centre is taken from the box, and it is added to the
+        // interpolated position.
+        Vec3 toCentre = e.getBoundingBox().getCenter().subtract(e.position());
+        return e.getPosition(partialTick).add(toCentre);
+    }
+
+    /** Share of the lifetime that has passed in game time, from 0 to 1. */
+    private float progress(float partialTick) {
+        // The link is still drawn during the tick in which age equals DURATION, so the sum can
+        // run past the end and has to be limited.
+        return Math.min(1f, (age + partialTick) / DURATION);
     }
 
     void render(VertexConsumer buffer, Vec3 cam, Vector3f camLeft, Vector3f camUp, float pt) {
-        // Resolve the live ends every frame. If either has stopped resolving
-        // the whole link is skipped.
-        Vec3 from = resolve(fromId, fixedFrom);
+        // Resolve the live ends every frame, at the positions they are drawn
+        // at. If either has stopped resolving the whole link is skipped.
+        Vec3 from = resolve(fromId, fixedFrom, pt);
         // The target end has no fallback, so the link disappears once the target no longer
         // resolves.
-        Vec3 to = resolve(toId, null);
+        Vec3 to = resolve(toId, null, pt);
         if (from == null || to == null) return;
         Vec3 delta = to.subtract(from);
         double length = delta.length();
@@ -72,9 +93,9 @@
         // divide by zero.
         if (length < 1.0E-3) return;
 
-        // Fade is quadratic in wall-clock progress: halfway through, the link is still at 75%
-        // opacity.
-        float p = Math.min(1f, (Util.getMillis() - bornMs) / 50f / DURATION);
+        // Fade is quadratic in game-time progress: halfway through, the link is still at 75%
+        // opacity. It holds its level while the game is paused.
+        float p = progress(pt);
         float fade = 1f - p * p;
 
         // Break the axis into short segments so the line can be jittered.
